The desert-hills biome factory does everything in one long method. Visual effects, feature generation and spawn lists are all built inline. The sand and gravel disks repeat the same multi-line setup and differ only in block, maximum radius and attempt count. Every modded spawn entry repeats the same cast and constructor. Adding another disk or spawn means copying a block and keeping its configured and placed ids in step by hand, which is easy to get wrong. The factory should be reorganised so each part is built on its own and each disk or spawn is a one-line declaration. The resulting biome must stay exactly the same: same ids, values and order.

Right now createBiome fills three builders one after another inside a single body. It starts the BiomeSpecialEffects chain, then a BiomeGenerationSettings.Builder that gets six custom vegetal entries and four BiomeDefaultFeatures groups. Then a MobSpawnSettings.Builder gets twelve SpawnerData entries. Only at the very end does it finish both builders inside the Biome.BiomeBuilder chain. The closing comment even warns that every add above must come first, because the builders are finished there. That tells me how fragile the single-method layout is.

The clearest duplication is in the two disk features. Each one calls PlacementUtils.m_206509_ around FeatureUtils.m_206488_. Both calls get the same id string, typed out twice. Each builds a DiskConfiguration with UniformInt.m_146622_(2, max), a half-height of 2 and the same two-entry target list. The placement list is the same too: CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The only real differences are the block (f_49992_ against f_49994_), the upper radius (6 against 5) and the count (7 against 20). About ten lines of structure are repeated to express three values. Any new disk would copy them again, and the id could drift between the configured and the placed feature.

The spawn list has the same weakness on a smaller scale. Every modded entry is written as m_48376_ with a new SpawnerData and an explicit (EntityType<?>) cast around the registry getter. The vanilla entries use the same constructor without the cast. The interesting data per line is just category, type, weight and group size, but that is buried in boilerplate.

I want three private static builders: one for the effects, one for the generation settings and one for the spawn settings. Each should return the finished object. createBiome then only calls them in a fixed order and puts the results into Biome.BiomeBuilder. Each helper finishes its own builder. So the ordering rule stops being a comment that has to be remembered and becomes part of the method's shape: nothing can be added after m_47831_ or m_48381_, because those calls are the helpers' return statements.

For the disks I add a small helper that takes the generation builder, a short name, the Block to place, the maximum radius and the attempt count. It builds the full id once as "spiritual_corruption:" + name + "_terrasadia_desert_hills" and uses that one string for both registrations. Everything else stays fixed inside it: the minimum radius of 2, the half-height of 2, the target list and the four placement modifiers. Passing a Block means I call m_49966_ on it inside the helper, the same way the present lines call it on the Blocks constants. It also means I need an import for net.minecraft.world.level.block.Block.

I could go further and make a generic helper for every vegetal entry: grass, seagrass, sugar cane and cactus too. But those four differ in kind. One uses NoiseThresholdCountPlacement, one takes its modifiers from AquaticPlacements.m_195233_, and two use RarityFilter with PlacementUtils.f_195352_. A generic helper would need the whole modifier list as a parameter and would save almost nothing. So I leave those four calls exactly as they are, along with their comments, and only fold the two disks that really share a shape.

For spawns, a helper taking the builder, a MobCategory, an EntityType<?>, a weight and the minimum and maximum group size covers every entry. The registry getters return concrete EntityType subtypes, which widen to EntityType<?> at the parameter. The explicit casts therefore become unnecessary, and I drop them. The comment on the warrior entry says the casts give SpawnerData the type it expects. That would be false afterwards, so I reword it to say the parameter type accepts the mod's types directly. The weight comments keep their sums (242 for monsters, 15 for creatures), because every weight and every entry stays the same.

Order matters to me here, so I preserve it strictly. The generation helper adds grass, seagrass, sugar cane, cactus, then sand disk, then gravel disk, then the four default groups, in the present sequence. The spawn helper adds all twelve entries in their current order. Evaluation order across the three helpers stays effects, generation, spawns. That matches the order in which the present body creates and fills the three builders, so the placed and configured features still register before any spawn entry is made.

One small shift: the present return chain calls mobSpawnInfo.m_48381_() before biomeGenerationSettings.m_47831_(). With helpers, generation is finished before spawns are finished. Both build calls only copy builder state into immutable settings and do not register anything, so this swap has no visible effect.

To check the disks with actual values, take the sand call with name "disk_sand", block f_49992_, maximum 6 and count 7. The helper produces the id "spiritual_corruption:disk_sand_terrasadia_desert_hills", a UniformInt from 2 to 6, half-height 2 and CountPlacement of 7. That is character for character what the present inline block registers. The gravel call with "disk_gravel", f_49994_, 5 and 20 gives "spiritual_corruption:disk_gravel_terrasadia_desert_hills", a radius of 2 to 5 and 20 attempts, again matching the current values. For spawns, the first call with MONSTER, the CORRUPTED_DEMON type, 100, 4, 4 yields a SpawnerData of weight 100 with groups of exactly 4, the same as now.

Callers are unaffected. The registry entry for the biome calls TerrasadiaDesertHillsBiome.createBiome() through a supplier. That public static method keeps its name, signature and return type, and all new methods are private. The effects chain moves into its own method without a single value changing: the same colours, the same Music with the "spiritual_corruption:oxygen" event, 12000 to 24000 ticks and the true flag. The trailing semicolon on its own line goes away, and the chain becomes a plain return.

A test worth having would build the biome and compare it against expectations for the things this reshaping could break. The vegetal step should hold the placed features in the same order, the two disk ids should resolve in both the configured and the placed registries, the monster and creature spawner lists should have the same entries, weights and group sizes, and precipitation and temperature should still be NONE and 2.0. Running that against the present code first gives a baseline that the new layout must match exactly.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,15 +42,28 @@
 public class TerrasadiaDesertHillsBiome {
 
 	public static Biome createBiome() {
+		// The three parts are built in a fixed order: effects, generation settings, spawn lists.
+		// Each helper finishes its own builder, so everything it adds is in place before the
+		// finished settings reach Biome.BiomeBuilder below.
+		BiomeSpecialEffects biomeAmbience = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
 
+		// Precipitation NONE and category NONE are set here with the two float values 2.0 and 0.0.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0F).m_47611_(0.0F)
+				.m_47603_(biomeAmbience).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The Music entry plays the mod's own sound event with a random gap of 12000 to 24000
 		// ticks between plays, and its true flag lets it replace music that is already playing;
 		// the last call in the chain produces the BiomeSpecialEffects.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16731137).m_48034_(-3164777).m_48037_(-3164777)
-				.m_48040_(-16731137).m_48043_(-11715027).m_48045_(-31232)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("spiritual_corruption:oxygen")), 12000, 24000, true)).m_48018_()
+		return new BiomeSpecialEffects.Builder().m_48019_(-16731137).m_48034_(-3164777).m_48037_(-3164777).m_48040_(-16731137)
+				.m_48043_(-11715027).m_48045_(-31232)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("spiritual_corruption:oxygen")), 12000, 24000, true)).m_48018_();
+	}
 
-		;
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// How many grass attempts are made depends on noise: where the noise value is below -0.8
 		// the chunk gets 5 attempts, and elsewhere it gets 1, so sparse and denser stretches
@@ -72,61 +86,62 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("spiritual_corruption:patch_cactus_terrasadia_desert_hills", VegetationFeatures.f_195190_,
 						List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk takes a radius drawn from 2 to 6 inclusive and a half-height of 2, and it only
-		// replaces blocks in the two-entry target list; CountPlacement makes 7 attempts per chunk,
-		// and the same id string names both the configured and the placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_sand_terrasadia_desert_hills",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_sand_terrasadia_desert_hills", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_49993_.m_49966_(), Blocks.f_50394_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// This uses the same disk setup with a smaller radius (2 to 5) but 20 attempts per chunk,
-		// so these disks are tried roughly three times as often as the sand ones (20 against 7).
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_terrasadia_desert_hills",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_terrasadia_desert_hills", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_49993_.m_49966_(), Blocks.f_50394_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Both disks take a radius drawn from 2 up to the given maximum, inclusive, and a half-height
+		// of 2, and they only replace blocks in the two-entry target list. The sand disks reach a
+		// radius of 6 with 7 attempts per chunk; the gravel disks stop at 5 but get 20 attempts, so
+		// they are tried roughly three times as often (20 against 7).
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6, 7);
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5, 20);
 		// These four stock groups are added to the same builder after the custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	// Adds one disk feature to the vegetal decoration step. The same id, built from the name plus
+	// the biome suffix, names both the configured and the placed feature; CountPlacement makes
+	// count attempts per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius, int count) {
+		String id = "spiritual_corruption:" + name + "_terrasadia_desert_hills";
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+										List.of(Blocks.f_49993_.m_49966_(), Blocks.f_50394_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes a type, a weight and the minimum and maximum group size; the MONSTER
 		// weights in this list add up to 242 (100+5+2+90+3+10+10+18+4), so this demon wins about
 		// 100/242, roughly 41%, of monster picks and always comes in groups of 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType<?>) SpiritualCorruptionModEntities.CORRUPTED_DEMON.get(), 100, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SpiritualCorruptionModEntities.CORRUPTED_DEMON.get(), 100, 4, 4);
 		// At weight 5 out of 242 (about 2%) in groups of 1 to 2, this stronger demon is about
 		// twenty times rarer than the basic one.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType<?>) SpiritualCorruptionModEntities.SUPERIOR_CORRUPTED_DEMON.get(), 5, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SpiritualCorruptionModEntities.SUPERIOR_CORRUPTED_DEMON.get(), 5, 1, 2);
 		// At weight 2 out of 242 (under 1%) it always spawns alone, which makes it the rarest
 		// monster entry.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType<?>) SpiritualCorruptionModEntities.MEGA_CORRUPTED_DEMON.get(), 2, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SpiritualCorruptionModEntities.MEGA_CORRUPTED_DEMON.get(), 2, 1, 1);
 		// The CREATURE weights add up to 15 (10+3+2), so this entry wins two picks in three; the
-		// casts give SpawnerData the EntityType<?> type it expects.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData((EntityType<?>) SpiritualCorruptionModEntities.TERRASADIA_WARRIOR.get(), 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 90, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 3, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType<?>) SpiritualCorruptionModEntities.TRAVELER.get(), 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData((EntityType<?>) SpiritualCorruptionModEntities.MAMBA.get(), 2, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData((EntityType<?>) SpiritualCorruptionModEntities.TAWEECO.get(), 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 18, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20493_, 4, 1, 1));
+		// EntityType<?> parameter of addSpawn takes the mod's entity types without a cast.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SpiritualCorruptionModEntities.TERRASADIA_WARRIOR.get(), 10, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20458_, 90, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_, 3, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 3, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SpiritualCorruptionModEntities.TRAVELER.get(), 10, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SpiritualCorruptionModEntities.MAMBA.get(), 2, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SpiritualCorruptionModEntities.TAWEECO.get(), 10, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20513_, 18, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20493_, 4, 1, 1);
+		return mobSpawnInfo.m_48381_();
+	}
 
-		// Precipitation NONE and category NONE are set here with the two float values 2.0 and 0.0,
-		// and both builders are finished only at this point, so every add above must come first.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0F).m_47611_(0.0F)
-				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	// SpawnerData takes a type, a weight and the minimum and maximum group size.
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
